The interstitial ad's retry logic can pile up work. Every failed load schedules another retry, but nothing cancels a retry that is already waiting. So a load started from show() or after a close can fail and leave two or more retries running side by side. Calling show() repeatedly while a load is still in flight also fires duplicate requests.

The retry delay is also a flat 90 seconds forever. Retries should never overlap, duplicate requests should be dropped, the wait should grow after repeated failures up to a sensible cap, and switching ad unit IDs should start fresh.

Today `loadAd` unconditionally calls `interstitialAd.loadAd(request.build())`, and `onAdFailedToLoad` builds a new Runnable, stores it in `runnable`, and posts it with `handler.postDelayed(runnable, LoadingRetryDelay * 1000)`. Nothing ever calls `removeCallbacks`. Assigning `runnable` simply overwrites the reference, so the earlier posted task stays queued on the main looper. The only thing that stops retries is a successful load, and even then a stray task already queued will still fire.

The stacking is easy to reach. Suppose the first load fails at time t, so retry R1 is queued for t+90s. At t+30s the user reaches a point where `show()` is called. The ad isn't loaded, so `show()` calls `loadAd()` and reports `onClose(false)`. If that request fails too, a second retry R2 is queued for t+120s while R1 is still pending. Both fire, each starts a load, and each failure queues yet another retry. The number of live retry chains only grows. Separately, two `show()` calls a second apart during a slow load send two requests for the same ad. There is no notion of "a load is already in progress".

The comment in the failure handler says failures repeat every 90 seconds until a load succeeds. That is the other half of the issue. With no fill or no network, the service keeps hammering the ad server at a fixed interval for as long as the activity lives. A doubling delay with a ceiling is the standard answer. The first retry stays at 90 seconds, so the common single-failure case behaves as it does now.

I considered fixing only the symptom by calling `handler.removeCallbacks(runnable)` right before posting the new one. That stops two retries from being queued by successive failures. It does not cover a retry that is still waiting when `show()` or `onAdClosed` starts a load of its own. It also does nothing about duplicate in-flight requests. The root cause is that the service has no state describing where it is in the load cycle. So I'm adding two fields: a `loading` flag that is true from a request until its ad either loads or fails, and a `failedAttempts` counter of consecutive failures since the last success.

With that state in place, `loadAd` becomes the single gate. If `loading` is true it returns without doing anything. Otherwise it cancels any pending retry, sets `loading`, and issues the request. Cancelling in `loadAd` rather than only in the failure handler is what handles the `show()` case: an explicit load supersedes the scheduled one, so at most one request is outstanding and at most one retry is queued. The failure handler clears `loading`, increments `failedAttempts`, computes the delay, cancels any previous retry for safety, and posts one new retry. The retry Runnable clears `runnable` before calling `loadAd`, so the field never points at a task that has already run. `onAdLoaded` clears `loading` and resets `failedAttempts` to zero, which restores the 90-second starting delay for the next failure streak.

The delay comes from a small helper, `retryDelaySeconds`. It starts at `LoadingRetryDelay` and doubles once for each failure beyond the first, stopping early once it reaches the cap. It then returns the smaller of that value and a new `MaxLoadingRetryDelay` of 900 seconds. For one failure it yields 90, for two 180, three 360, four 720. At five the doubling reaches 1440 and the result is clamped to 900, and it stays at 900 after that. Under the current code every one of those would be 90. The post now multiplies by `1000L`, so the millisecond value is computed as a long, which is what `postDelayed` takes anyway. The log line keeps its exact text but reports the actual delay used rather than the constant.

Switching ad unit IDs needs care. `setAdUnitId` rebuilds the ad through `create` when the ID changes. The old `InterstitialAd` may still have a request in flight, and its listener would then flip `loading` or queue a retry that loads the new ad on the old ad's failure schedule. So `create` now cancels any pending retry and resets `loading` and `failedAttempts` before building. It also captures the new instance in a final local `ad`. `onAdLoaded` and `onAdFailedToLoad` return early when `ad != interstitialAd`, so results from a replaced ad no longer affect the current state. I'm deliberately not guarding `onAdClosed` that way. If an old ad was on screen when the ID changed, the caller still deserves its `onClose(true)`, and the `loadAd()` that follows acts on the current ad, which is correct.

There is a subtle ordering point in `loadAd`. I set `loading = true` before calling into the SDK rather than after. If the SDK ever reported a result synchronously inside `loadAd`, setting the flag afterwards would leave it stuck at true and block every later load. The documented precondition stays: calling `loadAd` before `setAdUnitId` still throws, because `interstitialAd` is null. In that case `loading` is left true. That is harmless because the subsequent `setAdUnitId` goes through `create`, which resets it. I'm extending the method's comment to describe the new dropping and retry-superseding behaviour.

Callers keep working unchanged. The runtime view builds the service, calls `setAdUnitId` with the configured interstitial ID, then calls `loadAd` once. That is exactly the case where `loading` starts false, so the request goes out as before. The existing test builds a service, wires `setOnLoaded` and `setOnClose`, sets an ID and calls `show()`. With no loaded ad, `show()` still calls `loadAd()` and still invokes `onClose(false)` immediately, so the recorded events are the same. The comment in `show()` gets a small correction: a load starts for next time only if one isn't already running.

No public signature changes. `loadAd`, `show`, `setAdUnitId`, `setOnLoaded`, `setOnClose` and both callback interfaces keep their shapes. The new constants and helpers are private. The `success` field is untouched. The onAdClosed path still sets it and then reloads, and the reload now benefits from the same de-duplication.

A test should pin down several things. Two `show()` calls on an unloaded ad produce only one load request. After a failure, calling `show()` before the retry fires leaves exactly one pending task on the main looper, not two. Consecutive failures schedule retries at 90, 180 and 360 seconds and never exceed 900. A successful load resets the next failure's delay to 90. A test should also check that changing the ad unit ID drops the old ad's pending retry and ignores late callbacks from the old instance. With Robolectric the main looper can be advanced by exact durations, so checking that nothing runs at 90 seconds on a second failure but something does at 180 is straightforward. The existing test's expectation of a single `false` close event on an unloaded `show()` should keep passing as is.

One remaining consideration is the activity lifecycle. The handler still holds the retry task and, through the listener, the activity. Tidying that up belongs to a separate teardown concern, and I'm leaving it out so this stays focused on the load/retry cycle itself.

@@ -22,11 +22,25 @@
     private InterstitialAd interstitialAd;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * True from a load request until its ad loads or fails; a second request in that window is dropped.
+     */
+    private boolean loading;
+    /**
+     * Consecutive failed loads since the last successful one; drives the retry delay.
+     */
+    private int failedAttempts;
 
     /**
-     * Seconds; converted to milliseconds when the retry is posted.
+     * Seconds before the first retry; each further consecutive failure doubles it, up to
+     * MaxLoadingRetryDelay. Converted to milliseconds when the retry is posted.
      */
     private static final int LoadingRetryDelay = 90;
+
+    /**
+     * Upper bound in seconds for the retry delay.
+     */
+    private static final int MaxLoadingRetryDelay = 900;
 
     private OnLoad onLoad;
     private OnClose onClose;
@@ -38,11 +52,23 @@
     }
 
     private void create(String adUnitId) {
-        interstitialAd = new InterstitialAd(this.activity);
+        // A new ad unit starts from a clean state: the old ad's pending retry and backoff no
+        // longer apply.
+        cancelRetry();
+        loading = false;
+        failedAttempts = 0;
+        final InterstitialAd ad = new InterstitialAd(this.activity);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId(adUnitId);
         AdListener adListener = new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Results from an ad that has since been replaced must not touch the current state.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                loading = false;
+                failedAttempts = 0;
                 if (onLoad != null) {
                     onLoad.invoke();
                 }
@@ -71,16 +97,24 @@
 
             @Override
             public void onAdFailedToLoad (int errorCode) {
-                Log.w("interstitialAd", String.format("onAdFailedToLoad retry in %d sec errorCode=%d ", LoadingRetryDelay, errorCode));
-                // Each failure schedules one retry, so failures repeat every 90 seconds until a
-                // load succeeds.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                loading = false;
+                failedAttempts++;
+                int delay = retryDelaySeconds();
+                Log.w("interstitialAd", String.format("onAdFailedToLoad retry in %d sec errorCode=%d ", delay, errorCode));
+                // Only one retry is ever pending: a new failure replaces the previous one, and the
+                // delay doubles with each consecutive failure until a load succeeds.
+                cancelRetry();
                 runnable = new Runnable() {
                     @Override
                     public void run() {
+                        runnable = null;
                         loadAd();
                     }
                 };
-                handler.postDelayed(runnable, LoadingRetryDelay * 1000);
+                handler.postDelayed(runnable, delay * 1000L);
             }
         };
         interstitialAd.setAdListener(adListener);
@@ -94,16 +128,22 @@
     }
 
     /**
-     * setAdUnitId must run first; otherwise interstitialAd is null and this throws.
+     * setAdUnitId must run first; otherwise interstitialAd is null and this throws. Does nothing
+     * while a load is already running; otherwise a pending retry is dropped in favour of loading now.
      */
     public void loadAd() {
+        if (loading) {
+            return;
+        }
+        cancelRetry();
+        loading = true;
         interstitialAd.loadAd(request.build());
     }
 
     public void show() {
         Log.w("interstitialAd", "show");
         // When nothing is loaded, the caller gets onClose(false) at once instead of waiting, while
-        // a load starts for next time.
+        // a load starts for next time unless one is already running.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
@@ -112,6 +152,24 @@
                 onClose.invoke(false);
             }
         }
+    }
+
+    private void cancelRetry() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
+    /**
+     * LoadingRetryDelay doubled once per failure beyond the first, capped at MaxLoadingRetryDelay.
+     */
+    private int retryDelaySeconds() {
+        int delay = LoadingRetryDelay;
+        for (int i = 1; i < failedAttempts && delay < MaxLoadingRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MaxLoadingRetryDelay);
     }
 
     public void setOnLoaded(OnLoad onLoad) {
